When the SIM state check fails, the listener only ever receives null. That null can mean several things: the task was cancelled, no usable parameters were given, the request body could not be built, the server sent nothing back, or the reply could not be parsed. The login screen therefore cannot choose between retrying, falling back, or reporting a broken reply.

A run that ends without a result should say why, in a form the caller can read when the completion callback arrives. A run that could not build a request body should not send an empty POST.

Today `doInBackground` builds a `PostMethod`, sets the three Ext headers and calls `method.setEntity(getEntity(params))`. It then executes the request, decodes the bytes as UTF-8 and hands the string to `parseJsonToResult`. Every failing step ends the same way: `checkSimResult` stays null, and `onPostExecute` passes that null to `onCheckCompleted`. The comment in `parseJsonToResult` admits this: a malformed reply looks the same as no reply. The login activity implements `CheckSimListener` and keeps the task in a field. Its only way to learn the outcome is the result object, and null carries no information.

There are five distinct ways to end up with null. The task may have been cancelled before the request. The params array may be missing or empty, or its first entry may be null. Building the JSON or encrypting it may fail. The server may answer with no bytes. The body may not be parseable as a `CheckSimResult`. These call for different reactions. A missing reply is a network problem and worth retrying. A malformed reply is a server or protocol problem, and retrying will not help. A missing body is a bug on our side.

There is a second, quieter weakness. When `getEntity` returns null, because the first entry is null or a `JSONException` is thrown, `doInBackground` still calls `setEntity(null)` and executes the POST. The server receives a request with no body. Whatever it answers is then parsed and passed on as if it were the answer to a real check. Sending nothing in that case is more honest, and it saves a round trip.

I also notice that `getEntity` guards with `params.length<0`, which can never be true. An empty array would fall through to `params[0]` and throw. `doInBackground` only calls `getEntity` after checking `params.length>0`, so today this is latent. Once `getEntity` records why it produced no body, though, an empty array should count as "no params" like a null array does. So that comparison becomes `params.length==0`.

The listener interface lives in another file and has a single method taking the result. I do not want to change that signature or start passing a non-null placeholder result. The activity probably tests the result for null, and a fake `CheckSimResult` with an invented `resultCode` could be mistaken for a server answer. The listener contract stays exactly as it is: null on failure, nothing after cancel. The reason is instead recorded on the task and read through two public getters, `getFailReason()` and `getFailMessage()`. The activity already holds `mCheckSimTask`, so it can ask the task inside `onCheckCompleted`.

The reasons are public int constants on the task: `FAIL_NONE`, `FAIL_NO_PARAMS`, `FAIL_NO_ENTITY`, `FAIL_NO_RESPONSE`, `FAIL_BAD_ENCODING`, `FAIL_BAD_REPLY` and `FAIL_CANCELLED`. Callers must refer to these by name, so the names are part of the feature. Plain ints match how the file already treats `resultCode`. An enum would be fine too, but nothing else in the file uses one, and ints are easy to log.

The reason is written on the background thread and read on the main thread in `onPostExecute` or in the listener. I mark both fields volatile so the read is safe without leaning on the task framework's own ordering. A small private `setFail(reason, message)` keeps the two fields in step.

Each run starts with `setFail(FAIL_NONE, null)` in `doInBackground`, so stale state cannot leak. This only matters if `AsyncTaskCompat` allows reuse, which it probably does not, but the reset costs nothing.

Where each reason is set follows the existing structure. The `if(!isCancel&&(params!=null&&params.length>0))` test becomes three branches. A cancelled run records `FAIL_CANCELLED`. Missing or empty params record `FAIL_NO_PARAMS`. Otherwise the entity is built once, up front, into a local. If that local is null, the reason is `FAIL_NO_ENTITY`, unless `getEntity` has already recorded something more specific.

`getEntity` records `FAIL_NO_PARAMS` for a null first entry, and `FAIL_NO_ENTITY` with the exception message when `JSONException` is caught. The request block is then guarded by `if(entity!=null)`, and `method.setEntity(entity)` reuses the local instead of building a second body. The header lines inside the block do not move.

After `execute`, an empty or null buffer records `FAIL_NO_RESPONSE`. The `UnsupportedEncodingException` catch records `FAIL_BAD_ENCODING` with its message; that should never happen for UTF-8, but the branch exists, so it gets a reason. `parseJsonToResult` records `FAIL_BAD_REPLY` with the `JSONException` message in its catch. A null result from `parseCheckSimResult` without an exception is caught in `doInBackground` by the `mFailReason == FAIL_NONE` check after parsing. Only that case falls back to `FAIL_BAD_REPLY` with no message.

The invariant I want a test to pin down is that the delivered result is null exactly when `getFailReason()` is not `FAIL_NONE`. Walking the branches, every path that leaves `checkSimResult` null sets a reason. The only path that sets it non-null leaves the reason at `FAIL_NONE`.

Here is an example. Take params with imsi "460001234567890" and a valid appKey, and a server that returns zero bytes. Today the listener gets null and nothing more. Afterwards it gets null, `getFailReason()` returns 3 (`FAIL_NO_RESPONSE`) and `getFailMessage()` returns null.

Now take a first entry that is null. Today `getEntity` returns null, the POST goes out anyway, and whatever comes back is parsed and delivered. Afterwards no request is sent, the listener gets null, and the reason is 1 (`FAIL_NO_PARAMS`). This is the one change callers can observe beyond the getters, and it is intended.

Finally, a reply body of "<html>" today yields null after the printed `JSONException`. Afterwards it still yields null, with reason 5 and the exception's message.

Edge cases worth covering in tests are an empty params array, cancellation before start, a reply that parses to a result with any `resultCode`, and encryption returning null. In the last case `getEntity` returns null without an exception, and `doInBackground` records `FAIL_NO_ENTITY`.

The comments also need mending. The file header gains a sentence about recorded reasons. The `getEntity` comment now says which reasons it records. The `parseJsonToResult` comment no longer claims a malformed reply looks like no reply. The `onPostExecute` doc explains that the reason can be read from the callback. The listener call, the Ext headers, the logging and the UTF-8 decoding are untouched.

@@ -2,7 +2,9 @@
  * Asks the server about SIM state for an IMSI in the background and hands the parsed reply to a
  * CheckSimListener on the main thread. The request path matches the registration check: an
  * encrypted JSON body, three Ext header values and a POST. The UTF-8 reply is read by
- * JsonParseToObject without the signature step of parserServerResult.
+ * JsonParseToObject without the signature step of parserServerResult. When a run ends without a
+ * result, the task records why, so the caller can tell a cancelled run, missing parameters, a body
+ * that could not be built, a missing reply and an unreadable reply apart.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -27,10 +29,57 @@
 	
 	private CheckSimListener mCheckSimListener;
 	
+	/** No failure recorded; the last run produced a result or has not run yet. */
+	public static final int FAIL_NONE=0;
+	
+	/** No usable CheckSimParams entry was passed. */
+	public static final int FAIL_NO_PARAMS=1;
+	
+	/** The request body could not be built, so nothing was sent to the server. */
+	public static final int FAIL_NO_ENTITY=2;
+	
+	/** The server sent nothing back, or the request itself failed. */
+	public static final int FAIL_NO_RESPONSE=3;
+	
+	/** The reply bytes could not be decoded as UTF-8. */
+	public static final int FAIL_BAD_ENCODING=4;
+	
+	/** A reply came back but could not be parsed into a CheckSimResult. */
+	public static final int FAIL_BAD_REPLY=5;
+	
+	/** The task was cancelled before the request was sent. */
+	public static final int FAIL_CANCELLED=6;
+	
+	private volatile int mFailReason=FAIL_NONE;
+	
+	private volatile String mFailMessage;
+	
 	public CheckSimStateTask(Context context,CheckSimListener listener){
 		
 		mContext=context;
 		mCheckSimListener=listener;
+	}
+	
+	/**
+	 * Why the last run gave no result, one of the FAIL_ values. It may be read from
+	 * onCheckCompleted, which runs after the background work has finished. It is FAIL_NONE
+	 * whenever a non-null result was delivered.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * The message of the exception behind the failure, or null when the failure had no exception
+	 * or there was no failure.
+	 */
+	public String getFailMessage() {
+		return mFailMessage;
+	}
+	
+	private void setFail(int reason, String message) {
+		mFailReason=reason;
+		mFailMessage=message;
 	}
 	
 	public static class CheckSimParams {
@@ -70,16 +119,19 @@
 
 	@Override
 	protected String getEntity(CheckSimParams... params) {
-		// Only the first params entry is used, and a null entry gives a null body. The imsi and
-		// appKey values are wrapped in one JSON object and encrypted with UCURLProvider.Key.
+		// Only the first params entry is used, and a missing or null entry gives a null body and
+		// records FAIL_NO_PARAMS. The imsi and appKey values are wrapped in one JSON object and
+		// encrypted with UCURLProvider.Key; a JSONException records FAIL_NO_ENTITY.
 		String entity=null;
-		if(params==null||params.length<0){
+		if(params==null||params.length==0){
+			setFail(FAIL_NO_PARAMS, null);
 			
 			return entity;
 		}
 
 		CheckSimParams param=params[0];
 		if(param==null){
+			setFail(FAIL_NO_PARAMS, null);
 			
 			return entity;
 		}
@@ -92,6 +144,7 @@
 			entity=RsaCoder.encrypt(jsonObject.toString(), UCURLProvider.Key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFail(FAIL_NO_ENTITY, e.getMessage());
 		}
 		
 		return entity;
@@ -99,13 +152,14 @@
 
 	@Override
 	protected CheckSimResult parseJsonToResult(String resultStr) {
-		// A JSONException is printed and becomes null, so a malformed reply looks the same as no
-		// reply.
+		// A JSONException is printed and becomes null. It records FAIL_BAD_REPLY with the
+		// exception message, so a malformed reply can be told apart from no reply.
 		CheckSimResult checkSimResult=null;
 		try {
 			checkSimResult=JsonParseToObject.parseCheckSimResult(resultStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFail(FAIL_BAD_REPLY, e.getMessage());
 		}
 		
 		return checkSimResult;
@@ -115,7 +169,21 @@
 	@Override
 	protected CheckSimResult doInBackground(CheckSimParams... params) {
 		CheckSimResult checkSimResult=null;
-		if(!isCancel&&(params!=null&&params.length>0)){
+		setFail(FAIL_NONE, null);
+		String entity=null;
+		if(isCancel){
+			setFail(FAIL_CANCELLED, null);
+		}else if(params==null||params.length==0){
+			setFail(FAIL_NO_PARAMS, null);
+		}else{
+			// The body is built before any connection is opened, so a run that cannot produce one
+			// sends nothing.
+			entity=getEntity(params);
+			if(entity==null&&mFailReason==FAIL_NONE){
+				setFail(FAIL_NO_ENTITY, null);
+			}
+		}
+		if(entity!=null){
 			
 			PostMethod method=new PostMethod(UCURLProvider.URL_CHECK_SIM_STATE);
 	        
@@ -131,7 +199,7 @@
 	        
 	        Log.e("byl","Ext-USER: "+RequestHeaderHelper.createExtUser(mContext));
 	        
-	        method.setEntity(getEntity(params));
+	        method.setEntity(entity);
 	        
 	        byte[] buff=method.execute();
 			if (buff != null && buff.length > 0) {
@@ -142,11 +210,16 @@
 					
 					if (checkSimResult != null) {
 						Log.e("byl","CheckSimResult: resultCode="+checkSimResult.resultCode+" resultMsg="+checkSimResult.resultMsg);
+					} else if (mFailReason == FAIL_NONE) {
+						setFail(FAIL_BAD_REPLY, null);
 					}
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setFail(FAIL_BAD_ENCODING, e.getMessage());
 				}
+			} else {
+				setFail(FAIL_NO_RESPONSE, null);
 			}
 			
 		}
@@ -156,7 +229,8 @@
 	
 	
 	/**
-	 * The listener gets the result even when it is null, but nothing once isCancel is set.
+	 * The listener gets the result even when it is null, but nothing once isCancel is set. When the
+	 * result is null, getFailReason and getFailMessage already say why by the time the listener runs.
 	 */
 	protected void onPostExecute(CheckSimResult result) {
 		super.onPostExecute(result);
